A system message loses its tip when it moves between components. The type, sub type and business value are all 0 on the receiving side, so the receiver cannot tell which tip the message was about.

A message should keep all three across a parcel. It should also be able to say whether it belongs to a given tip, or to the same tip as another message. From a group of messages, callers should be able to get the unread ones of one tip, or mark those read and learn which ones changed. JSON, stored rows and equality stay as they are.

The comment on the tip fields states their purpose: type and business value identify the tip a message belongs to, and TipsQueueManager remembers them so that the tip of a read message is not shown again. So the pair is meant to outlive the screen that first shows the message. The rest of the class treats it as ordinary data with getters, and in one place it disappears without a trace.

That place is the parcel. The last thing written is the read flag as a single byte, and the last thing read back is that same byte, after which the message is returned. No type, sub type or business value goes in, and nothing assigns them on the way out. They are plain numeric fields, so on the receiving side they hold 0, and the getters report that 0 as if the server had sent it.

Take a message with type 3, sub type 1, business value 42 and read false. Under the present lines it arrives with read false and its creation time intact, but getType() gives 0, getSubType() gives 0 and getBizValue() gives 0. A component that opens it and then tells the tip bookkeeping about it would record the pair 0 and 0, and the tip for 3 and 42 would probably come up again. With the three values in the parcel, the receiver gets 3, 1 and 42.

The loss is hard to notice because equality does not look at the tip. The header says equals and hashCode work on five fields, and the tip is not among them, so a copy that has lost its tip still compares equal to the one that was sent. I leave equality alone: instances serve as keys in hash-based collections, and widening the comparison would change which of them match.

In the parcel I append the three values after the read byte instead of grouping them with the other numbers. A parcel is read by position, so the only hard rule is that both sides agree. Appending keeps every earlier position where it is and makes the pairing easy to check: type as an int, subType as an int, bizValue as a long, in that order on both sides. Writing the business value as an int would cut large ids, so it has to be a long.

A parcel written by an older build and read by a newer one would lack the tail. Parcels are meant for transport between running components and not for storage, so I add no version marker. If some code in the program does write marshalled parcels to disk, that would need attention, and it is worth a quick check, but it would be an unusual thing to do.

Carrying the values is only half of the need. Once a receiver knows the tip, the natural next question is which messages belong to it, and today every caller has to compare two getters by hand. It is easy to compare only the type, or to throw in the sub type as well. I want that rule in the class that documents the pair, so belongsToTip compares type and bizValue and nothing else. Sub type stays out because the field comment names only the two values as what is remembered.

Alongside it goes sharesTipWith, for a caller that holds two messages and no loose numbers. It delegates to belongsToTip so there is a single definition of the rule, and it answers false for null, since no message means no shared tip. Two messages can share a tip without being equal, and two equal messages can differ in tip, so the comment on the method spells out that this is a different question from equals.

For groups I add two static methods. unreadOfTip returns the unread messages of one tip in the order the collection yields them, in a fresh list that the caller may change freely. markTipRead starts from that result, calls markRead on each message and returns the same list. Returning the messages is more useful than returning a count or nothing, because the caller learns exactly which instances changed and can save just those.

As an example, take four messages: A with type 3, value 42, unread; B with 3 and 42, already read; C with 3 and 43, unread; D with 5 and 42, unread. Asking for the unread ones of tip 3 and 42 yields only A. Marking that tip read flips A, returns a list holding A, and leaves C and D unread. A second call returns an empty list, so repeating the operation is harmless and gives the caller nothing to save.

I considered having the marking write to the database directly, and decided against it. The class is a record that the storage layer reads and writes, and it has no database handle in the lines I touch. I know that ChatDbManager already calls markRead on a new message itself, so saving next to the call is the existing habit. The header comment says outright that the tip methods leave the database to the caller.

One limit deserves a sentence in the code. The read flag comes only from the isRead column or a parcel, as the header says, so messages freshly parsed from the server's JSON do not count as unread. The group methods therefore find something only among messages that come from the table or a parcel. Changing where the flag starts would alter what the list screen draws for unread messages, and that is a separate decision, so I document the limit and keep the flag as it is.

Type 0 needs thought as well. A message whose JSON has no type and no business value holds 0 for both, so belongsToTip(0, 0) answers true for it, and two such messages share a tip under this rule. I could treat 0 as no tip, but nothing in these lines says the server never uses 0 as a real type, and guessing wrong would hide messages. The comparison stays literal, and a caller that knows 0 means nothing can skip it.

A test should pin the parcel first: write a message with distinct non-zero values for all three numbers, and a business value above the int range, rewind, read it back, and check all three plus the read flag in both states. Writing two messages one after the other into one parcel catches any mismatch between the sides, because the second would come out shifted. The group methods need the four-message case, the repeated call and an empty collection. I add no fields, only methods, imports and comments besides the parcel lines, so the JSON mapping and the table columns have no reason to move.

@@ -3,7 +3,9 @@
  * ORMLite and moves between Android components as a Parcel. The JSON keys fill the content fields,
  * while sessionId and the read flag are local: the caller sets the session with setSessionId, and
  * read comes only from the isRead column or a parcel. equals and hashCode use the same five
- * fields, so instances can serve as keys in hash-based collections.
+ * fields, so instances can serve as keys in hash-based collections. A parcel also carries type,
+ * subType and bizValue, so a received message still names its tip. The tip methods only compare
+ * and change messages in memory; saving a changed message is left to the caller.
  */
 package com.evdavan.sdk.bean;
 
@@ -15,6 +17,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @DatabaseTable(tableName = "system_message")
 public class SystemMessage implements Parcelable, MessageBase {
     @Expose
@@ -44,7 +50,8 @@
 
     /**
      * Type and business value of the tip this message belongs to; TipsQueueManager remembers
-     * them so a read message's tip is not shown again.
+     * them so a read message's tip is not shown again. The pair alone decides which messages
+     * share a tip, see belongsToTip; subType plays no part in it. All three travel in a parcel.
      */
     @Expose
     @SerializedName("type")
@@ -106,6 +113,65 @@
 
     public final long getBizValue() {
         return bizValue;
+    }
+
+    /**
+     * Tells whether this message belongs to the tip with the given type and business value.
+     * subType does not count, because a tip is remembered by type and bizValue alone. The values
+     * are compared as they are, so 0 only matches 0 and has no special meaning here.
+     */
+    public final boolean belongsToTip(int type, long bizValue) {
+        return this.type == type && this.bizValue == bizValue;
+    }
+
+    /**
+     * Tells whether this message and the other one belong to the same tip. This is a different
+     * question from equals, which ignores the tip. The answer for null is false.
+     */
+    public final boolean sharesTipWith(SystemMessage other) {
+        return other != null && belongsToTip(other.type, other.bizValue);
+    }
+
+    /**
+     * Collects the unread messages that belong to one tip.
+     *
+     * Messages just parsed from the server's JSON do not count as unread, so only messages that
+     * come from the database or a parcel can be found here.
+     *
+     * @param messages the messages to look through; they are not changed
+     * @param type     type of the tip
+     * @param bizValue business value of the tip
+     * @return a new list in the iteration order of messages, empty when nothing matches
+     */
+    public static List<SystemMessage> unreadOfTip(Collection<SystemMessage> messages,
+                                                  int type, long bizValue) {
+        List<SystemMessage> unread = new ArrayList<SystemMessage>();
+        for (SystemMessage message : messages) {
+            if (!message.read && message.belongsToTip(type, bizValue)) {
+                unread.add(message);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks every unread message of one tip as read. Messages of other tips keep their state.
+     *
+     * Only the instances in memory change. The result holds exactly the messages that were
+     * unread before, so the caller can save those and leave the rest alone.
+     *
+     * @param messages the messages to look through
+     * @param type     type of the tip
+     * @param bizValue business value of the tip
+     * @return the messages that changed, empty when the tip had no unread message
+     */
+    public static List<SystemMessage> markTipRead(Collection<SystemMessage> messages,
+                                                  int type, long bizValue) {
+        List<SystemMessage> changed = unreadOfTip(messages, type, bizValue);
+        for (SystemMessage message : changed) {
+            message.markRead();
+        }
+        return changed;
     }
 
     public final int getSubType() {
@@ -169,6 +235,10 @@
         // The boolean travels as one byte, 1 for true and 0 for false; the reader treats any
         // nonzero byte as true.
         dest.writeByte(this.read ? (byte) 1 : (byte) 0);
+        // The tip goes last, so the receiver can still tell which tip the message belongs to.
+        dest.writeInt(this.type);
+        dest.writeInt(this.subType);
+        dest.writeLong(this.bizValue);
     }
 
     @Override
@@ -186,6 +256,9 @@
             systemMessage.title = source.readString();
             systemMessage.createTime = source.readLong();
             systemMessage.read = source.readByte() != 0;
+            systemMessage.type = source.readInt();
+            systemMessage.subType = source.readInt();
+            systemMessage.bizValue = source.readLong();
             return systemMessage;
         }
 
